PlaceholderSquare and DividerWithText do avoidable work each time their content is composed. The size of the square, the width and height limits of the divider row, the weight of both dividers and the label padding never vary, yet the modifiers that carry them are built again on every pass. The two dividers even build the same one separately. Placeholders and dividers tend to appear many times on a screen, so this creates needless garbage during recomposition. Recomposing either piece should no longer rebuild these fixed modifiers. Layout, colours and signatures must stay exactly as they are.

Between them, the two functions use two kinds of input when they assemble modifiers. Some of it depends on the composition, such as the colour from PlaceholderColors.current(composer2). The rest is made of literals: 24.0F for the square, 1.0F, 200.0F and 400.0F for the row, 1.0F for the divider width and weight, and 16.0F for the label padding. The literal part gives an equal result on every pass, but it sits inside the composable body, so it is evaluated again whenever that body runs. That is the whole cause of the waste.

DividerWithText is the heavier of the two. It builds a row modifier from fillMaxWidth and heightIn, then a modifier for the first divider, a padded one for the label, and another for the second divider that matches the first in every value. Each divider explicitly creates a LayoutWeightElement and joins it with then. The helper calls probably allocate as well, though I would have to check each of them to give an exact count. The weight test and the clamp around it work on literals, so they cost next to nothing, but they can never do anything either and only obscure the fact that the value is fixed.

I want the literal-only modifiers to be created once, when the class is initialised, and held in private static final fields. Modifiers are immutable descriptions of layout behaviour, and the state for a given node lives in the node and not in the description, so one instance can serve any number of squares, rows and dividers. This also lets both dividers use the same object, which is accurate: they are meant to have equal weight.

The alternative the Composer API suggests is remembering the values in the slot table. That would still build one set per call site instance, and it would add slot reads to each pass for values that depend on nothing in the composition. Sharing a local between the two dividers would be smaller still, but it only halves the divider cost and leaves the rest in place. Static fields fit because there is no key that could ever invalidate them.

The limit of the approach is anything read from the composer. The background of the square has to stay in the body, because its colour comes from PlaceholderColors.current(composer2) and must follow the composition. So only the size portion is shared, and Backgrounds.background still wraps it on each pass. The divider tint is no obstacle, since it goes to DividerComposable.divider as its own argument and is not part of the modifier. The label's Color2.dividerLabel is likewise a separate argument to the text call.

Take DividerWithText whose body runs ten times while the label goes from "or" to "and". Today that creates twenty LayoutWeightElement objects, two per run, plus the chains around them. Afterwards there is one, created at class initialisation, however many runs follow. The weight itself does not move: 1.0F is greater than 0.0, so the check passes, and 1.0F is not greater than Float.MAX_VALUE, so the clamp yields 1.0F. Passing 1.0F and true directly gives the same element. For PlaceholderSquare, ten runs evaluate the 24.0F size modifier ten times today and not at all afterwards.

There is a secondary benefit. The row modifier is materialised and then handed to the node through getSetModifier. With a stable instance, the comparison against the previous value can probably succeed on identity and need not walk two equal chains. I treat that as a bonus, because it depends on how materializeModifier and the setter treat their input. The price is a small amount of work at class initialisation, even for a screen that uses neither piece, which seems a fair trade.

The order inside each chain has to be preserved, since modifier order affects layout: full width before the height limits in the row, and full width before the weight in the dividers. A test should pin the square at 24 by 24, the row height between 200 and 400, equal widths for the two dividers, and the label's 16 of horizontal padding. It should also recompose the square with a different placeholder colour and check that the background follows, as that is the one value that would go stale if too much were shared.

@@ -33,6 +33,21 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ComposeScreens {
+    // These modifiers depend only on constants. Modifiers are immutable, so one instance of each
+    // is shared by all compositions and is not rebuilt on every recomposition. Anything read from
+    // the composer, such as a theme colour, must stay out of them.
+    private static final Modifier SQUARE_SIZE_MODIFIER = PaddingModifier.size(Modifier.Companion, 24.0F);
+
+    private static final Modifier DIVIDER_ROW_MODIFIER =
+            PaddingModifier.heightIn(PaddingModifier.fillMaxWidth(Modifier.Companion, 1.0F), 200.0F, 400.0F);
+
+    // Used by the dividers on both sides of the label, which therefore have equal weight.
+    private static final Modifier DIVIDER_MODIFIER =
+            PaddingModifier.fillMaxWidth(Modifier.Companion, 1.0F).then(new LayoutWeightElement(1.0F, true));
+
+    private static final Modifier DIVIDER_LABEL_MODIFIER =
+            ModifiersKt.padSymmetricDefault(Modifier.Companion, 16.0F, 0.0F, 2);
+
     /**
      * The box is always 24 by 24: the modifier uses 24.0F, and size is set to 24.0F after
      * emission, so the restart replays with that value.
@@ -44,7 +59,8 @@
         // and false.
         int startRestartGroup = changed | 6;
         if (composer2.shouldExecute((startRestartGroup & 3) != 2, startRestartGroup & 1)) {
-            Modifier backgroundModifier = Backgrounds.background(PaddingModifier.size(Modifier.Companion, 24.0F), PlaceholderColors.current(composer2), Shapes.rectangle);
+            // Only the size is shared; the colour is read from the composer on each pass.
+            Modifier backgroundModifier = Backgrounds.background(SQUARE_SIZE_MODIFIER, PlaceholderColors.current(composer2), Shapes.rectangle);
             LayoutCache layoutCache = ComposeStyleCache.rememberStyle(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer2, 0);
             // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves.
             // The node stores this value as its key hash.
@@ -174,13 +190,11 @@
                 textFlags = defaultValue & ~112;
             }
             composer2.endDefaults();
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier rowModifier = PaddingModifier.heightIn(PaddingModifier.fillMaxWidth(companion, 1.0F), 200.0F, 400.0F);
             BiasAlignment.Vertical centerAlignment = Alignment.Companion.getCenterVertically();
             LayoutCache layoutCache = ComposeStyleCache.rememberStyle(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), centerAlignment, composer2, 54);
             int sourceLeft = (int) (composer2.getCompoundKeyHash() ^ (composer2.getCompoundKeyHash() >>> 32));
             CompositionLocalMap colorHolder = composer2.getCurrentCompositionLocalMap();
-            Modifier applyModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, rowModifier);
+            Modifier applyModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, DIVIDER_ROW_MODIFIER);
             ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             if (composer2.getApplier() == null) {
@@ -198,21 +212,13 @@
             ComposerSetters.set(composer2, sourceLeft, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerSetters.reconcile(composer2, DeactivatedNodeCheck.INSTANCE);
             ComposerSetters.set(composer2, applyModifier, ComposeUiNode.Companion.getSetModifier());
-            Modifier startDivider = PaddingModifier.fillMaxWidth(companion, 1.0F);
-            // With the constant weight 1.0F this check always passes and the clamp keeps 1.0F.
-            // Both dividers therefore get equal weight and share the width the label leaves.
-            if (!(1.0F > 0.0)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
-            DividerComposable.divider(1.0F, 48, 0, tint, startDivider.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)), composer2);
+            // Both dividers use the same weighted modifier, so they share equally the width the
+            // label leaves.
+            DividerComposable.divider(1.0F, 48, 0, tint, DIVIDER_MODIFIER, composer2);
             // The label gets 16 of horizontal padding and Color2.dividerLabel, not tint. textFlags
             // & 14 forwards text's change field as the first text parameter's field.
-            TextComposable.text(text, ModifiersKt.padSymmetricDefault(companion, 16.0F, 0.0F, 2), Color2.dividerLabel, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, textFlags & 14 | 432, 0, 262136);
-            Modifier endDivider = PaddingModifier.fillMaxWidth(companion, 1.0F);
-            if (!(1.0F > 0.0)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
-            DividerComposable.divider(1.0F, 48, 0, tint, endDivider.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)), composer2);
+            TextComposable.text(text, DIVIDER_LABEL_MODIFIER, Color2.dividerLabel, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, textFlags & 14 | 432, 0, 262136);
+            DividerComposable.divider(1.0F, 48, 0, tint, DIVIDER_MODIFIER, composer2);
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
